The uploader works out the same part geometry by hand in several places. Those places are the byte offset of the current part, the size of one part in bytes, and whether the remaining bytes fit in one part. The expression appears in the response handler, the progress report, the part reader and the file-info setup, each spelled slightly differently. Anyone changing how parts are sized has to find and keep all of them in step. A mismatch would make the reader, the progress figures and the last-part flag disagree. The wanted result is one shared definition of this geometry, with the upload behaving exactly as it does now.

The offset of the current part is written inline as `currentIndex * kbToByte(defaultPartSizeInKb)` in `notifyProgress` and twice in `getData`. A third spelling in `getData` casts the index to long first. The last-part test, `file.length() - currentIndex * kbToByte(defaultPartSizeInKb) <= kbToByte(defaultPartSizeInKb)`, is copied in two places: where the response handler advances to the next part, and where `makeFileInfo` builds `fileInfo` for the first or resumed part. The size of one part, `kbToByte(defaultPartSizeInKb)`, is repeated inside every one of these.

The comments around `setDefaultPartSizeInKb` already say that the offsets and the stored index all depend on the same part size. The code does not express that; it only repeats the arithmetic. This matters because the reader, the progress report and the server's last-part flag must agree exactly. If `getData` sliced at one offset while `setLastPart` judged from another, the server would get the wrong part marked as last.

I want three small private methods next to `kbToByte`. `partSizeInBytes()` returns `kbToByte(defaultPartSizeInKb)`. `partOffset()` returns `currentIndex * partSizeInBytes()`. `remainingFitsInOnePart()` returns `file.length() - partOffset() <= partSizeInBytes()`. Each inline expression then becomes a call to the method whose name says what it means. I keep them as methods rather than caching the values in fields, for two reasons. `currentIndex` changes after every accepted part but the last and is restored from `UploadData` in `makeFileInfo`, and `defaultPartSizeInKb` can be set at any time before `start()`. Computing on demand gives the same values at the same moments as the current inline code does.

The types must stay as they are. `currentIndex` is an int and `kbToByte` returns a long, so today's multiplication is already done in long. The explicit `(long)` cast in `getData` adds nothing. `partOffset()` returning `currentIndex * partSizeInBytes()` as a long keeps the same width, with no new overflow risk.

`getData` gets a local `offset` taken once from `partOffset()`. It is used for the past-the-end check, for the `skip` call and for the buffer length, which becomes `Math.min(length - offset, partSizeInBytes())`. I leave the `currentIndex > 0` guard around `skip` as it is. Turning it into `offset > 0` would only differ for a part size of zero or less, and I do not want any behaviour change here. The stream handling, the early `null` returns and the catch block stay untouched, so `upload()` still stops silently when no data comes back.

In `notifyProgress` the added term becomes `partOffset()`. The guard that drops lower totals from a resent part still compares against `this.uploadedBytes`, and the percentages are computed the same way, so the listeners see the same numbers.

Take a 150000-byte file with the default 70 KB parts, so a part is 71680 bytes. At index 1 the offset is 71680 and 78320 bytes remain, so the last-part test is false. The reader fills a buffer of `min(78320, 71680)`, which is 71680 bytes. At index 2 the offset is 143360 and 6640 bytes remain, so the test is true and the buffer is 6640 bytes. At that index, 1000 bytes of progress report 144360. The present lines produce each of these values, and the new lines reach the same values through the helpers.

A boundary case is a file of exactly 143360 bytes, two full parts. At index 1 exactly 71680 bytes remain, and `<=` marks that part as last, just as today. At index 0, 143360 bytes remain, more than one part, so it is not last. The comparison keeps its `<=` in the helper. Changing it to `<` would send an empty third part, and that is exactly the kind of drift a single definition guards against.

No names visible to other code change. The public setters, `start()`, `registerBroadcast()`, `unregisterBroadcast()` and `getInstance()` stay as they are. Callers such as the profile screen, which calls `setFile`, `setUploadType`, `setOnUploadingListener` and `start()`, notice nothing. What is stored in `UploadData` (`currentIndex`, `fileKey`, `path`) and what is sent to the server in `fileInfo` are produced the same way, so a record saved before this cleanup resumes at the same part afterwards. The existing comments about 71680-byte parts and the 150000-byte examples stay true, so none of them need rewording.

A test should pin the geometry across the places that now share it. For a file of 150000 bytes, the part lengths read at indexes 0, 1 and 2 should be 71680, 71680 and 6640. The last-part flag should be false, false and true. The progress total for 1000 bytes at index 2 should be 144360. A second test with a file of exactly two parts should confirm that index 1 is flagged last and reads 71680 bytes. It is also worth checking that a smaller part size set through `setDefaultPartSizeInKb` before `start()` moves the offsets, buffer lengths and last-part flag together.

@@ -195,7 +195,7 @@
                                     // A part is the last when at most one part size remains. With
                                     // 71680-byte parts and a 150000-byte file, index 1 leaves
                                     // 78320 (not last) and index 2 leaves 6640 (last).
-                                    fileInfo.setLastPart(file.length() - currentIndex * kbToByte(defaultPartSizeInKb) <= kbToByte(defaultPartSizeInKb));
+                                    fileInfo.setLastPart(remainingFitsInOnePart());
                                     // The index and the server's path are saved before the next
                                     // request, so a restart resumes at the next unsent part of the
                                     // same stored file.
@@ -250,7 +250,7 @@
 
         // Adds the bytes of earlier parts: at index 2 with 71680-byte parts, 1000 bytes of this
         // part report 144360.
-        long uploading = uploadedBytes + (currentIndex * kbToByte(defaultPartSizeInKb));
+        long uploading = uploadedBytes + partOffset();
         long all = file.length();
 
 
@@ -322,18 +322,20 @@
 
 
             // An offset beyond the file's end means no part is left.
-            if(currentIndex*kbToByte(defaultPartSizeInKb) > length) {
+            // The offset is taken once so the check, the skip and the buffer length agree.
+            long offset = partOffset();
+            if(offset > length) {
                 inputStream.close();
                 return null;
             }
 
             if(currentIndex > 0)
-                inputStream.skip(currentIndex*kbToByte(defaultPartSizeInKb));
+                inputStream.skip(offset);
 
 
             // The buffer holds the remaining bytes or one part, whichever is smaller: a
             // 150000-byte file at index 2 with 71680-byte parts gives 6640.
-            byte[] bytes = new byte[toInt(Math.min(length - ((long) currentIndex) * kbToByte(defaultPartSizeInKb), kbToByte(defaultPartSizeInKb)))];
+            byte[] bytes = new byte[toInt(Math.min(length - offset, partSizeInBytes()))];
             int read = inputStream.read(bytes);
             if (read != -1) {
                 inputStream.close();
@@ -379,7 +381,7 @@
                     .setExtension(extention)
                     .setPath(uploadData.fileKey)
                     .setPart(currentIndex + 1)
-                    .setLastPart(file.length() - currentIndex * kbToByte(defaultPartSizeInKb) <= kbToByte(defaultPartSizeInKb));
+                    .setLastPart(remainingFitsInOnePart());
 
 
         } catch (Exception e) {
@@ -414,6 +416,28 @@
         return kb * 1024L;
     }
 
+    /**
+     * Size of one part in bytes, taken from defaultPartSizeInKb at the time of the call.
+     */
+    private long partSizeInBytes(){
+        return kbToByte(defaultPartSizeInKb);
+    }
+
+    /**
+     * Byte offset of the part at currentIndex: index 2 with 71680-byte parts gives 143360.
+     */
+    private long partOffset(){
+        return currentIndex * partSizeInBytes();
+    }
+
+    /**
+     * True when at most one part size remains from the offset of the part at currentIndex, which
+     * makes that part the last one.
+     */
+    private boolean remainingFitsInOnePart(){
+        return file.length() - partOffset() <= partSizeInBytes();
+    }
+
     private long mbToByte(int mb){
         return kbToByte(mb)*1024;
     }
